The application class reaches its Dagger component by two routes: a private instance getter behind the static one, and a field that a helper must assume is already set. The one-time data wipe on forced logout also runs under a name about database schema upgrades. Simplify the startup wiring so that its order and purpose are plain, without changing what callers get or when data is wiped.

Today the static `getApplicationComponent(Context)` casts the application context to `BeltarixApplication` and then calls a private instance method that also happens to be named `getApplicationComponent`. That method only returns the `applicationComponent` field. The two names look like an overload pair, but one exists purely to hand back a field that the static method could read itself, since the static method belongs to the same class. In `onCreate`, `initializeInjector()` writes the field as a side effect, and `upgradeLocalDbScheme()` reads it on the next line. Nothing in the signatures says the second call depends on the first. The method name is also wrong: the body checks `localPreferences.forceLogout()`, clears the flag with `disableForceLogout()` and calls `localStorage.zapAllData()`. That is a forced-logout wipe, not a schema upgrade.

I want the static getter to read the field directly, and the private getter to go away. The builder method should return the component rather than assign it, so `onCreate` holds the one assignment. The wipe helper then takes the component as a parameter and gets a name that says what it does. The ordering dependency becomes visible in `onCreate`, because the component is built and then passed straight in. I could keep `initializeInjector()` and just rename the other method, but the hidden field coupling would stay. Making the wipe helper read the field through the instance getter would keep the duplication I am trying to remove. Passing the component explicitly costs nothing, and the helper cannot run against a component that has not been built.

Callers must see no difference. The DI helper still calls `BeltarixApplication.getApplicationComponent(context)` with the same public static signature and gets the same instance. `ApplicationModule` still receives `this`. The cast still fails the same way for a context whose application is not this class. If the static getter were called before `onCreate` assigns the field, it would return null as before, because it reads the same field. The comment about clearing the flag before wiping stays true and moves along with the body. The order inside the check is unchanged: flag cleared, then data zapped.

Take a start where `forceLogout()` returns true. Under the present lines the component is built, the flag is disabled, and `zapAllData()` runs once. On the next start `forceLogout()` returns false and nothing is wiped. Under the new lines the sequence and the result are the same, with the component handed to the helper instead of read from the field. Now take an activity context passed to the static getter. Today the result goes through two calls and a local variable. Afterwards one expression yields the very same component object.

A test should pin down three things: the static getter returns the same component for both the application and an activity context, the wipe happens exactly once when the flag is set, and no wipe happens when the flag is unset.

@@ -36,8 +36,7 @@
      * BeltarixApplication, or the cast fails.
      */
     public static ApplicationComponent getApplicationComponent(Context context) {
-        BeltarixApplication beltarixApplication = (BeltarixApplication) context.getApplicationContext();
-        return beltarixApplication.getApplicationComponent();
+        return ((BeltarixApplication) context.getApplicationContext()).applicationComponent;
     }
 
     @Override
@@ -47,8 +46,8 @@
         initJodaTime();
         initPreferenceDefaults();
         initCookieManager();
-        initializeInjector();
-        upgradeLocalDbScheme();
+        applicationComponent = buildApplicationComponent();
+        applyForceLogout(applicationComponent);
     }
 
     private void initLogger() {
@@ -80,9 +79,9 @@
         }
     }
 
-    private void upgradeLocalDbScheme() {
-        final LocalPreferences localPreferences = applicationComponent.localPreferences();
-        final LocalStorage localStorage = applicationComponent.localStorage();
+    private void applyForceLogout(ApplicationComponent component) {
+        final LocalPreferences localPreferences = component.localPreferences();
+        final LocalStorage localStorage = component.localStorage();
 
         // The flag is cleared before the wipe, so the data is zapped once and not again on the
         // next start.
@@ -92,13 +91,9 @@
         }
     }
 
-    private void initializeInjector() {
-        this.applicationComponent = DaggerApplicationComponent.builder()
+    private ApplicationComponent buildApplicationComponent() {
+        return DaggerApplicationComponent.builder()
             .applicationModule(new ApplicationModule(this))
             .build();
     }
-
-    private ApplicationComponent getApplicationComponent() {
-        return applicationComponent;
-    }
 }
